Resetting or changing an HD1 camera's password from outside the app is written out by hand four times, each spelling the same IO control 818 request and repeating the old password twice. None of them confirms that the device actually holds the new password afterwards. A mistyped value or an ignored request would then surface later as a confusing failure. There should be one short, verified way to do this.

The password tests reach the camera from outside the screen through deviceSide, passing the type 818 and a request built by AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent. The current password has to be written twice: once as the session password given to deviceSide, and again as the old password inside the request. settingsNameAndCameraPassword does this for the change from 4321 to 5555 and again in its finally block. wrongCameraPasswordIsReported does it from 1234 to 7777 and back. deviceSide only waits for a snapshot callback after the request, which tells me the device handled the request, not that the password changed.

That gap matters because every later step depends on the new password. In wrongCameraPasswordIsReported, the login and start that follow only make sense if the camera already refuses 1234. If it does not, the test fails only after waiting twenty seconds for the vm_wrong_password toast, and nothing says why. The restore calls in the finally blocks are also unchecked. A camera left at the wrong password would break whichever test runs next, far from the cause.

I will give the test class one helper that takes the UID, the current password and the new one. It sends the 818 request through deviceSide using the current password for both the session and the request, then polls with eventually until dev(uid, "password") equals the new password. The same state read already backs the existing check eventually("4321", () -> dev(FHD, "password")), so it is a reliable source. I am not turning deviceSide itself into something password-specific, because the Wi-Fi, stream, video mode, environment and record restores in the other settings test use it for unrelated IO controls. The finally block in the settings test still reads whatever password the device ended with and passes it as the current one. That keeps its point: the restore works wherever the test stopped.

Two examples. For the "changed elsewhere" step, the present code sends (4321, 5555) on a 4321 session and moves on. The new code sends the same request and then waits until the device reports 5555. For wrongCameraPasswordIsReported, the new code does not call login until the device reports 7777, so the later toast check really exercises a refused password. In the finally block there, a device that does not get 1234 back now fails right there instead of in some later test.

The calls keep their order and their values, so no existing check is dropped or weakened; each site only gains the confirmation. One edge case: if a test body fails and the restore's eventually also fails, the restore's assertion replaces the original one. That was already true of deviceSide's own eventually, so nothing new is lost. I will reword the finally comment so it also says the restored password is confirmed on the device.

@@ -262,6 +262,18 @@
 		c.disconnect();
 	}
 
+	/**
+	 * Changes an HD1 camera's password from another session, as it might be changed elsewhere, and
+	 * waits until the device itself holds the new one.
+	 */
+	private static void cameraPassword(String uid, String from, String to) {
+		// IO control 818 is accepted only over a session opened with the camera's current
+		// password, which is also the old password inside the request.
+		deviceSide(uid, from, 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(from, to));
+		// The snapshot in deviceSide only shows the request was handled; this shows it took effect.
+		eventually(to, () -> dev(uid, "password"));
+	}
+
 	@Test
 	public void liveViewShowsPictureFpsModeAndSdIndicator() throws Exception {
 		CamVideoMain a = open("vlx0001");
@@ -582,15 +594,14 @@
 			assertEquals("vlx0001", shadowOf(a).getNextStartedActivity().getStringExtra("camDDnsId")); // and a reload
 
 			// The camera now has 5555, so the app's 4321 no longer matches.
-			deviceSide(FHD, "4321", 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent("4321", "5555")); // changed elsewhere
+			cameraPassword(FHD, "4321", "5555"); // changed elsewhere
 			password(a, "4321", "1234", "1234");
 			eventually(text(R.string.ccfg_password_change_08), () -> toast()); // the camera refuses,
 			assertEquals("4321", NetcuryHelper.camInfo(app, "tester", "1234", "vlx0001").connPwServer); // so the server is not told
 		} finally {
 			// Whatever password the device ended with, it is set back to 1234 from a separate
-			// session, then on the server, and the stored copy is removed.
-			String pw = (String) dev(FHD, "password");
-			deviceSide(FHD, pw, 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(pw, "1234"));
+			// session and confirmed there, then on the server, and the stored copy is removed.
+			cameraPassword(FHD, (String) dev(FHD, "password"), "1234");
 			NetcuryHelper.camConnPassword(app, "tester", "1234", "vlx0001", "admin", "1234");
 			AppHost.prefs().edit().remove("CAM_vlx0001_conPW").commit();
 		}
@@ -680,7 +691,7 @@
 	public void wrongCameraPasswordIsReported() throws Exception {
 		// The password is changed before logging in again, so the app connects with 1234 and is
 		// refused.
-		deviceSide(FHD, "1234", 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent("1234", "7777"));
+		cameraPassword(FHD, "1234", "7777");
 		try {
 			// Logging in again makes the list connect the camera anew, now with a password the
 			// camera no longer accepts.
@@ -689,7 +700,7 @@
 			eventually(text(R.string.vm_wrong_password), () -> toast());
 		} finally {
 			// The camera gets 1234 back whether or not the toast appeared.
-			deviceSide(FHD, "7777", 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent("7777", "1234"));
+			cameraPassword(FHD, "7777", "1234");
 		}
 	}
 
